The screen intent converter spells its three fields twice, in two different forms. The reader recognises keys only by numeric hash codes, while the writer uses the literal names. Likewise, the slot numbers 0, 1 and 2 are repeated as bare literals in both directions, guarded only by a comment. A typo on either side would silently break the round trip. Because matching is by hash alone, an unrelated key with a colliding hash would also be parsed as a real field. Each field's name and slot should be stated once and shared by reading and writing, with keys matched by their full name.

Today deserializeScreenIntent walks the JSON object and switches on fieldName.hashCode(), with case labels -428064561, -415170268 and 107944136. The serializer, serializeScreenIntent, writes the keys "loading_screen", "minified_screen_style" and "query" as string literals. The two halves describe the same three fields, but nothing in the code ties a hash label to the name it stands for. The hash of "query" is 107944136, so the labels are presumably the hashes of the three names. That only holds as long as nobody touches one side without the other.

The slot numbers have the same problem. The reader calls startObject(3) and addReference with 0, 1 and 2. The writer calls getReference and getString with 0, 1 and 2. The only thing keeping them aligned is the comment "Slot indexes 0, 1 and 2 must stay in step with those read by serializeScreenIntent". Keeping things in step by comment is exactly the kind of duplication a refactor should remove.

I want a small block of private constants at the top of the class. It holds the slot count, one slot index per field, and one JSON name per field. Both methods then refer only to those constants. The startObject call uses the count, and every addReference, getReference and getString uses the matching slot constant. Every writeFieldName uses the matching name constant. The old in-step comment becomes false once the literals are gone, so I replace it with one that points at the shared constants.

For the reader, the simplest way to use the name constants is to switch on fieldName itself. Java permits string switches with static final String constants as case labels. The compiler still dispatches on the hash first, so the cost is about the same as today. It then confirms the match with equals, so the hash literals disappear entirely. I prefer this to keeping the hash switch and adding an equals check inside each case, which would spell every field twice again. I also prefer it to an if/else chain, which would lose the switch shape the file uses. The comment "fields are told apart by the hash of their name only" stops being true, so it is rewritten as well.

There is one observable difference, and the task asks for it. Under the present lines, a key such as "query" reaches the QUERY branch and is parsed by deserializeScreenQuery. So would any other key whose hashCode happens to be 107944136. Under the new lines, "query" still reaches that branch and still yields the same nested table offset in slot 2. A colliding key now falls to the default branch and is skipped with skipChildren, leaving the slot at 0. Keys that are not colliding, known or unknown, behave exactly as before.

On edge cases, a string switch throws on a null selector. The existing guard already rules that out, because the switch is only reached when jp.getCurrentToken() is not VALUE_NULL and fieldName is not null. A JSON null value still leaves its offset at 0. A non-object input still calls skipChildren and returns 0, since that branch is untouched. The table layout stays the same: three slots, in the same order, at the same indexes, so buffers already stored or produced elsewhere remain readable.

The public signatures of deserializeScreenIntent and serializeScreenIntent do not change. The model class and the bundle attributes parser, which call them, keep compiling and get the same offsets and JSON. The new members are private, so no other class can come to depend on them. No import is needed, because the switch only uses the language itself.

A test should round-trip an object that has all three fields. It should also round-trip one where minified_screen_style is null and query is missing, and assert that the serialized JSON omits the absent keys. A further case should feed an unknown key alongside known ones and check that it is skipped without disturbing the neighbouring slots.

@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public class GraphQLNativeTemplateScreenIntentDeserializer {
+    // Slot layout and JSON names, shared by deserializeScreenIntent and serializeScreenIntent.
+    private static final int SLOT_COUNT = 3;
+    private static final int LOADING_SCREEN_SLOT = 0;
+    private static final int MINIFIED_SCREEN_STYLE_SLOT = 1;
+    private static final int QUERY_SLOT = 2;
+    private static final String LOADING_SCREEN_FIELD = "loading_screen";
+    private static final String MINIFIED_SCREEN_STYLE_FIELD = "minified_screen_style";
+    private static final String QUERY_FIELD = "query";
+
     public static int deserializeScreenIntent(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Each offset stays 0 when its field is missing, null or not recognized.
         int loading_screen = 0;
@@ -28,16 +37,16 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // fields are told apart by the hash of their name only
-                    switch (fieldName.hashCode()) {
-                        case -428064561:
-                            // The offset returned for the nested bundle is kept for slot 0.
+                    // fields are matched by their full name, spelled once in the constants above
+                    switch (fieldName) {
+                        case LOADING_SCREEN_FIELD:
+                            // The offset returned for the nested bundle is kept for its slot.
                             loading_screen = GraphQLNativeTemplateBundleDeserializer.deserialize(jp, flatBufferBuilder);
                             break;
-                        case -415170268:
+                        case MINIFIED_SCREEN_STYLE_FIELD:
                             minified_screen_style = flatBufferBuilder.createString(jp.getText());
                             break;
-                        case 107944136:
+                        case QUERY_FIELD:
                             // The query sub-object becomes a two-slot table via the sibling screen
                             // query deserializer.
                             query = GraphQLNativeTemplateScreenQueryDeserializer.deserializeScreenQuery(jp, flatBufferBuilder);
@@ -48,11 +57,11 @@
                     }
                 }
             }
-            // Slot indexes 0, 1 and 2 must stay in step with those read by serializeScreenIntent.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, loading_screen);
-            flatBufferBuilder.addReference(1, minified_screen_style);
-            flatBufferBuilder.addReference(2, query);
+            // Slot indexes come from the constants also read by serializeScreenIntent.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(LOADING_SCREEN_SLOT, loading_screen);
+            flatBufferBuilder.addReference(MINIFIED_SCREEN_STYLE_SLOT, minified_screen_style);
+            flatBufferBuilder.addReference(QUERY_SLOT, query);
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -61,20 +70,20 @@
     public static void serializeScreenIntent(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
         // Nested slots are read as references. A value of 0 means absent, and the key is skipped.
-        int reference = mutableFlatBuffer.getReference(i, 0);
+        int reference = mutableFlatBuffer.getReference(i, LOADING_SCREEN_SLOT);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("loading_screen");
+            jsonGenerator.writeFieldName(LOADING_SCREEN_FIELD);
             GraphQLNativeTemplateBundleDeserializer.serialize(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
         // The string slot is treated as absent when getString yields null.
-        String value = mutableFlatBuffer.getString(i, 1);
+        String value = mutableFlatBuffer.getString(i, MINIFIED_SCREEN_STYLE_SLOT);
         if (value != null) {
-            jsonGenerator.writeFieldName("minified_screen_style");
+            jsonGenerator.writeFieldName(MINIFIED_SCREEN_STYLE_FIELD);
             jsonGenerator.writeString(value);
         }
-        reference = mutableFlatBuffer.getReference(i, 2);
+        reference = mutableFlatBuffer.getReference(i, QUERY_SLOT);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("query");
+            jsonGenerator.writeFieldName(QUERY_FIELD);
             // The screen query serializer takes no SerializerProvider, so none is passed on.
             GraphQLNativeTemplateScreenQueryDeserializer.serializeScreenQuery(mutableFlatBuffer, reference, jsonGenerator);
         }
